The response half of ResponseDispatchTask is hard to follow. The rule for which listener call a response earns is spread over nested branches, and the elapsed-time sum is written out four times. The generic 500 error appears twice with the same text, and one check guards against an empty body that cannot occur there. Please rework that half so that the rule can be read in one spot and each message and status is stated once. Listeners must keep getting the same codes, texts, bodies and elapsed time, and both constructors must stay as they are for callers.

The type 0 case in run has one job: give an ApiResponseListener exactly one call for a finished response. The rule behind it is short. A value of 504 in e_3 gives onError(504) with its own text, a 200 whose body parses as a JSON object gives onSuccess, and everything else gives onError(500) with the generic text. The present lines say this, but only after the reader has worked through two levels of branching and several locals.

The cause is the order in which the conditions are asked. The code first splits off 504, then everything from 500 upwards, and only in the remaining branch does it parse the body and compare e_3 with 200. The second and the last outcomes are the same call with the same arguments, yet they sit in different branches at different depths. Anyone who wants to change the generic text has to notice that it exists twice.

The timing has the same trouble. Each of the four outcomes reads System.currentTimeMillis() into end, subtracts start and stores responseTime before calling the listener. Nothing differs between the four copies. That is eight lines that carry no decision, and they push the lines that do carry one further apart.

There is also a check that can never matter. In the success branch the code computes isEmpty and passes an empty string when the body is null or has no length. That branch is only entered when new JSONObject(body) has succeeded. A null body makes that constructor throw, and so does an empty one, because there is no opening brace to read. Both end in the catch block with isValidJson still false, so by the time isEmpty is computed it is always false.

I want the rule to be a single three-way choice: 504, then 200 with a JSON object, then everything else. The middle condition of 500 or more disappears, because such a value is not 504 at that point and is certainly not 200, so it falls to the last branch and gets the same onError(500) as today. The two generic calls become one, and the nesting goes away.

Two concrete inputs show that nothing moves. Take e_3 at 503 with any body. Under the present lines it fails the 504 test, passes the test for 500 or more, and the listener gets onError(500, "Something went wrong, please try again") with the elapsed time. Under the new lines it fails the 504 test, fails the comparison with 200, and reaches the same call with the same code and text.

Now take e_3 at 201 with the body {"a":1}. Today the body is parsed, isValidJson becomes true, the comparison with 200 fails, and the listener gets onError(500) with the generic text. With the new order the comparison with 200 comes first and fails, so the same error follows without the parse. Treating 201 as a failure looks odd, but it is what listeners get now, and this rework is no place to change it.

Asking about 200 before parsing is the one shift in evaluation order. It is safe because the parse has no effect beyond the boolean: the JSONObject is thrown away and any Exception is swallowed. A 404 with a large page as its body simply skips a parse whose answer could not have mattered. For such a response the elapsed time is read slightly earlier, by however long the parse would have taken, and it still means the time from start to the listener call.

I move the rule into a private method, dispatchResponse, which takes the response, the listener and the body already cast to their types. For type 0, run then keeps only the casts and the choice of type. Two small helpers support it: isJsonObject answers whether the body parses, and elapsedMillis does the subtraction from startTimeMillis. Each call to elapsedMillis sits in the argument list of the listener call, so the clock is still read just before the listener is told.

The more ambitious route would be to drop the shared Object fields and split the class in two, one task per type. The fields are public, though, and other code may read them, and the callback that handles responses posts this class to a handler with the response, listener, start time, client and body. Splitting would touch that caller and possibly more. Keeping the constructors, fields and dispatchType values as they are gets most of the readability without that risk.

The bare 0 and 1 that the constructors assign deserve names, since run switches on them and the comments refer to them. I add private constants for the two types, the three statuses and the two messages. The default label stays a default instead of becoming a case for type 1, so the way any value other than 0 is routed does not change. The branch that reports an API error also stays inline, because the confusion being addressed lies in choosing a listener call, which that branch does not do.

The comments need care as well. The mapping by value, the 201 example and the remark about null bodies, plain text and arrays are worth keeping, but they belong next to the methods that now carry those rules. The header comment should point to dispatchResponse for type 0, and dispatchType should say which values it takes. I also leave a short remark at the onSuccess call on why the body needs no empty check there, or someone will be tempted to put it back.

A test should pin down the whole table through the public constructor, by running the task and recording the listener call. Useful rows are 504, which keeps its own code and text; 500 and 503, which both give 500; 200 with {"a":1}, which succeeds with that exact string; and 200 with null, an empty string, plain text and [1], which all give 500. The rows 201 and 404 with valid JSON should give 500 too. Each row should assert exactly one call.

For the elapsed time an exact value is not possible, because the clock is read directly. A test can pass a start some seconds in the past and check that the reported value is at least that distance. How easily an l0 can be built or stubbed for such a test still has to be checked. If that turns out to be awkward, the table remains the thing to verify by reading, and with the rule in one short method that is now realistic.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes dispatchType, and the same shared fields hold different objects for each
- * type; run casts them back. Type 0 turns the value of e_3 and the body into one listener call,
- * with the time elapsed since start. Type 1 builds an ApiErrorRequest from the failed request and
- * its exception, logs it with timber, and reports it using the stored token.
+ * type; run casts them back. Type 0 goes through dispatchResponse, which turns the value of e_3
+ * and the body into one listener call, with the time elapsed since start. Type 1 builds an
+ * ApiErrorRequest from the failed request and its exception, logs it with timber, and reports it
+ * using the stored token.
  */
 package com.payu.threeDS2.network;
 
@@ -18,6 +19,16 @@
 
 // Either hands an HTTP response to its listener (type 0) or reports a failed API call (type 1)
 public final class ResponseDispatchTask implements Runnable {
+
+    private static final int TYPE_RESPONSE = 0;
+    private static final int TYPE_API_ERROR = 1;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String GATEWAY_TIMEOUT_MESSAGE = "Gateway timeout.";
 
     /**
      * Holds the response for type 0 and the interceptor for type 1.
@@ -36,10 +47,13 @@
      * Holds the response body for type 0 and the bearer token for type 1.
      */
     public final String accessToken;
+    /**
+     * Either TYPE_RESPONSE (0) or TYPE_API_ERROR (1), fixed by the constructor used.
+     */
     public final int dispatchType;
 
     public ResponseDispatchTask(l0 response, ApiResponseListener listener, long start, ApiClient apiClient, String body) {
-        this.dispatchType = 0;
+        this.dispatchType = TYPE_RESPONSE;
         this.payload = response;
         this.context = listener;
         this.startTimeMillis = start;
@@ -48,7 +62,7 @@
     }
 
     public ResponseDispatchTask(ApiErrorInterceptor interceptor, g0 request, Exception exception, long start, String body) {
-        this.dispatchType = 1;
+        this.dispatchType = TYPE_API_ERROR;
         this.payload = interceptor;
         this.context = request;
         this.extra = exception;
@@ -59,53 +73,8 @@
     @Override
     public final void run() {
         switch (dispatchType) {
-            case 0: {
-
-                l0 response = (l0) payload;
-                ApiResponseListener listener = (ApiResponseListener) context;
-                long start = startTimeMillis;
-                String body = accessToken;
-
-                // Mapping by value: 504 gives onError(504, "Gateway timeout."), any other value of
-                // 500 or more gives onError(500); for example, 503 yields 500 with the generic
-                // message.
-                if (response.e_3 == 504) {
-
-                    long end = System.currentTimeMillis();
-                    long responseTime = end - start;
-                    listener.onError(504, "Gateway timeout.", responseTime);
-
-                } else if (response.e_3 >= 500) {
-
-                    long end = System.currentTimeMillis();
-                    long responseTime = end - start;
-                    listener.onError(500, "Something went wrong, please try again", responseTime);
-
-                } else {
-                    // The body counts as valid only if it parses as a JSON object; a null body,
-                    // plain text or a JSON array all fail here.
-                    boolean isValidJson = false;
-                    try {
-                        new JSONObject(body);
-                        isValidJson = true;
-                    } catch (Exception e1) {
-                        // body is not JSON
-                    }
-
-                    // Only 200 with a valid body succeeds; for example, 201 with valid JSON still
-                    // becomes onError(500).
-                    if (isValidJson && response.e_3 == 200) {
-                        long end = System.currentTimeMillis();
-                        long responseTime = end - start;
-                        boolean isEmpty = body == null || body.length() == 0;
-                        listener.onSuccess(isEmpty ? "" : body, responseTime);
-
-                    } else {
-                        long end = System.currentTimeMillis();
-                        long responseTime = end - start;
-                        listener.onError(500, "Something went wrong, please try again", responseTime);
-                    }
-                }
+            case TYPE_RESPONSE: {
+                dispatchResponse((l0) payload, (ApiResponseListener) context, accessToken);
                 return;
             }
             default: {
@@ -148,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Makes exactly one listener call, chosen by the value of e_3 and the body: 504 gives
+     * onError(504), 200 with a JSON object gives onSuccess, and everything else gives onError(500)
+     * with the generic message. For example, 503 and 201 with valid JSON both become 500.
+     */
+    private void dispatchResponse(l0 response, ApiResponseListener listener, String body) {
+        if (response.e_3 == STATUS_GATEWAY_TIMEOUT) {
+            listener.onError(STATUS_GATEWAY_TIMEOUT, GATEWAY_TIMEOUT_MESSAGE, elapsedMillis());
+        } else if (response.e_3 == STATUS_OK && isJsonObject(body)) {
+            // A null or empty body never gets here, since it does not parse.
+            listener.onSuccess(body, elapsedMillis());
+        } else {
+            listener.onError(STATUS_SERVER_ERROR, GENERIC_ERROR_MESSAGE, elapsedMillis());
+        }
+    }
+
+    /**
+     * Tells whether the body parses as a JSON object; a null body, plain text or a JSON array all
+     * fail here.
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (Exception e1) {
+            // body is not JSON
+            return false;
+        }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
 }
